When the V2 preview layout is missing views the binding needs, the failure is poorly handled in two ways. The exception names only the first missing view, so someone repairing a layout with several gaps has to rebuild once per gap. And when inflating into a parent with attachment requested, the rejected layout is left inside the parent after the exception. One failure should name every missing view, in lookup order, and the parent should be left as it was. With a single missing view the message stays as it is today, and a complete layout binds as before.

The trouble is all in what happens when the layout and the binding disagree. inflate creates the root without attaching it, adds it to the parent if attachToParent is true and a parent exists, and only then calls bind. bind is the step that decides whether the layout is usable at all, so the side effect comes before the check that could rule it out. Inside bind, each of the eight lookups is followed by its own throw, so the first gap ends the method and nothing is learned about the ids after it.

A concrete case for the first half: a parent with no children, attachToParent true, and a layout with no boardView. Today addView runs, the parent has one child, then bind reaches its last lookup and throws. The caller gets an exception and no binding, yet the parent holds a screen that nothing can drive. If the caller catches the exception and tries something else, that view is still there. Once bind runs ahead of addView, the same input throws the same exception and the parent still has zero children.

For the second half, take a layout that lacks both backButton and seekBar. Today the message is "Missing required view with ID: " followed by the resource name of backButton, and seekBar goes unmentioned until backButton is restored and the screen is opened again. What I want is the same prefix followed by both names, backButton first, separated by a comma and a space. If only seekBar is missing, the joined list has one element and the text is exactly what it is now.

I treat the two as one fix because they share a cause: the code does not see the check through before acting on it. inflate acts before the check has started, and bind gives up before it has finished. Mending only one would leave a broken layout half handled, with either a clean parent and a partial report or a full report and a stray view.

For the attachment I could leave the order alone and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still go through an add and a remove, with any listeners and layout requests that come with them, and the cleanup would need care of its own. Binding first needs no cleanup. It is safe because bind only looks views up under the root and builds the object, and neither step depends on the root having a parent. The layout params are settled earlier too, since the parent is already passed to the inflater with false.

For the report, I collect the names in a list as the lookups proceed and throw once after the last one. Folding every lookup into a generic helper would be shorter, but it would restructure the whole method for the sake of one behaviour. Keeping the id variable, the typed locals and the null checks means each check records a name where it used to throw, and the method still reads the same way. I join with the platform's TextUtils, because String.join is only available on newer Android versions and I don't know the minimum version here.

The exception type stays NullPointerException, and it is still thrown ahead of the cast of the root to ConstraintLayout. A layout that both lacks a view and has the wrong root type therefore still reports the missing view first. The constructor is only reached when the list is empty, which means every local is non-null, so its parameters keep their promise.

One combination does change. If a view is missing and a later id exists but has the wrong class, today the missing view is reported and the later lookup never runs. Now the later lookup does run, and its assignment to the typed local throws ClassCastException before the list is reported. That layout is broken in either case and the exception points at a genuine fault, so I accept it rather than loosen the types of the locals. In inflate, that exception also leaves the parent alone now.

VideoPreviewFragment passes bind as a method reference to its viewBinding delegate, so the signature has to stay as it is, and it does. That path never goes through inflate, so it gains only the fuller message. Several comments describe the old order and the first-missing rule, including the summary at the top, and they need to be corrected along with the code.

Tests should pin four things: a layout without backButton and seekBar yields one NullPointerException naming both in that order; a layout without one view yields the present text unchanged; a failing inflate with attachToParent true leaves the parent's child count where it was; and a good layout still ends up attached when asked, and unattached when the flag is false or the parent is null.

@@ -1,12 +1,13 @@
 /*
  * Binds the V2 preview screen's eight views under a root ConstraintLayout. inflate creates the
- * layout from fragment_video_preview_v2, attaches it to the parent only when asked and a parent
- * exists, then hands the root to bind. bind checks each id in turn and throws NullPointerException
- * naming the first one missing; otherwise it builds the binding through the private constructor.
+ * layout from fragment_video_preview_v2, hands the root to bind, and only then attaches it to the
+ * parent, when asked and a parent exists. bind looks up every id and throws NullPointerException
+ * naming all the missing ones; otherwise it builds the binding through the private constructor.
  * The root is kept twice, as rootView for getRoot and as videoPreviewParentView for callers.
  */
 package com.fenriro.sdk.veui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import com.fenriro.sdk.ve.demo.R;
 import com.fenriro.sdk.veui.ui.widget.BoardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the V2 editor's preview screen (VideoPreviewFragment), layout
@@ -102,65 +106,75 @@
         // Passing false makes parent serve only for layout params; adding is done explicitly
         // below.
         View root = inflater.inflate(R.layout.fragment_video_preview_v2, parent, false);
+        // bind runs before the root is attached, so a layout that fails its checks never reaches
+        // parent.
+        FragmentVideoPreviewV2Binding binding = bind(root);
         // A null parent skips the addView even when attachToParent is true, so the root is then
         // returned unattached.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // bind runs on the root whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view under rootView and fails on the first one missing. */
+    /**
+     * Looks up each view under rootView and, if any are missing, fails once after the last
+     * lookup, naming all of them in lookup order.
+     */
     @NonNull
     public static FragmentVideoPreviewV2Binding bind(@NonNull View rootView) {
-        // Set before each lookup so the message built in the failing check names that id.
+        // Resource names of the ids with no view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Set before each lookup so the name recorded in the failing check is that id's.
         int id;
-        // Lookups run in this order; if backButton and seekBar are both missing, the first check
-        // throws and only backButton is named.
+        // A missing view does not stop the lookups; if backButton and seekBar are both missing,
+        // the message names both, backButton first.
         id = R.id.backButton;
         AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            // getResourceName gives the id in package:type/name form; each check below repeats
-            // this message for its own id.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // getResourceName gives the id in package:type/name form; each check below records
+            // its own id the same way.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.editButton;
         AppCompatButton editButton = ViewBindings.findChildViewById(rootView, id);
         if (editButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.nextButton;
         AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
         if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.surfaceView;
         SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
         if (surfaceView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.playButton;
         AppCompatImageButton playButton = ViewBindings.findChildViewById(rootView, id);
         if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.seekBar;
         AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
         if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.playbackTextView;
         AppCompatTextView playbackTextView = ViewBindings.findChildViewById(rootView, id);
         if (playbackTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The last lookup; a missing boardView is only reported once all seven views above were
-        // found.
+        // The last lookup; the list of missing ids is complete only after it.
         id = R.id.boardView;
         BoardView boardView = ViewBindings.findChildViewById(rootView, id);
         if (boardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // Past this check every local above holds a view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
         // Each view already has its type from its typed local; the root cast throws
         // ClassCastException if the layout's root is not a ConstraintLayout.
